A caller holding a preloaded reward adapter cannot find out whether its ad has finished loading or has already been displayed. show() only checks that the ad object exists. Callers need a way to ask whether the ad is ready to show.

The adapter already declares two volatile flags, loaded and exposed, but nothing ever writes them. Load and exposure are reported only through adBean events ("22" on load, "2" on exposure) and through the listener. The adapter keeps no state of its own about them. show() checks only that rewardAd is non-null, and its comment says so. For a preloaded adapter handed to the strategy model through setRewardLoadTask, the only way to learn whether a call to show() would put up a fresh ad is to track the listener callbacks yourself.

The plan is to fill the two existing flags from the callbacks that already exist. onLoad sets loaded right after it stamps event "22". onExpose sets exposed right after it stamps event "2". A new public isReady() returns true only when rewardAd is non-null, loaded is true and exposed is false. I am leaving show() unchanged rather than gating it on these flags. Any code that calls show() today, probably the strategy model for preloaded adapters, keeps exactly its current behaviour, and callers that want the check can ask first. Reading adBean events would also work, but it would tie callers to event codes instead of to the adapter.

On edge cases: loaded is set before the isTaskYes check. It records that the channel finished loading, even when the strategy model then ignores the result. Without preloading, onLoad calls rewardAd.show() immediately, so isReady() is true only until onExpose arrives. An error after a successful load does not clear loaded. The channel would be expected to follow it with no exposure, and I am not inventing semantics for that case. Both flags are volatile because the callbacks may arrive on a different thread from the caller.

For example, an adapter on which init and exec ran but no callback has fired yet gives isReady() false. Today a caller could only assume it was ready because rewardAd is non-null. After onLoad fires on a preloadable adBean, isReady() returns true. After onExpose, it returns false again, even though rewardAd is still non-null. A test should walk rewardListener through onLoad and onExpose and check those three values, plus false whenever rewardAd stayed null after init.

@@ -169,6 +169,14 @@
     }
 
     /**
+     * Tells whether the ad object exists, a load has completed and the ad has not been exposed
+     * yet, so a caller holding a preloaded adapter can check before calling show.
+     */
+    public boolean isReady() {
+        return rewardAd != null && loaded && !exposed;
+    }
+
+    /**
      * 广告播放监听
      */
     public final FnRewardListener rewardListener = new FnRewardListener() {
@@ -181,6 +189,7 @@
         @Override
         public void onLoad() {
             adBean.setEvent("22", System.currentTimeMillis());
+            loaded = true;
             LogUtils.debug(tag, "onLoad");
             if (strategyModel.isTaskYes(adBean.getChannelNumber(), slot, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
                 if (null != rewardAd) {
@@ -219,6 +228,7 @@
         @Override
         public void onExpose() {
             adBean.setEvent("2", System.currentTimeMillis());
+            exposed = true;
             LogUtils.debug(tag, "onExpose");
             if (null != listener) listener.onExpose(adBean);
         }
